Constant subtraction in NNAPINormalizer only works when both tensors have the same number of elements and the same extents. Subtracting a single constant from a tensor, or one value per entry of the fastest dimension, gives null although both operands are known.

Please let subtractTensor follow the usual broadcasting rule: an extent of 1, or a dimension missing at the slow end, stretches to match the other operand, on either side. The result takes the stretched extents. Shapes that cannot be matched, and stretched operands of different element types, should still give null. Equal-shaped operands must behave as they do now.

subtractTensor reads the inline values and extents of both tensors, turns an empty extent into a single dimension of the data length, and then compares. It returns null if the two data lengths differ, if the two ranks differ, or if any pair of extents differs. Only operands of exactly the same shape get as far as the result arrays, so a tensor minus a plain constant is rejected even though every value is known.

Take tensor1 with extents [2, 2] and data 10, 20, 30, 40, and tensor2 with an empty extent and the single value 1. Today s2 becomes [1], the data lengths are 4 and 1, and the first comparison returns null. With broadcasting, the extents resolve to [2, 2], tensor2's data is stretched to 1, 1, 1, 1, and the subtraction gives 9, 19, 29, 39. I expect callers to read null as a sign that the operation cannot be folded, but that still has to be checked at the call sites.

The one real question is which end of the shapes to line up when the ranks differ. The class comment says the tensor helpers work with dimension 0 varying fastest. Broadcasting normally lines shapes up at the fastest dimension, so here that means matching from index 0 and treating dimensions missing at the high end as 1. A tensor with extents [2] and data 1, 2 taken from the [2, 2] example is therefore repeated as 1, 2, 1, 2, and the result is 9, 18, 29, 38. With extents [1, 2] the same data stretches along dimension 0 instead, to 1, 1, 2, 2, giving 9, 19, 28, 38.

I could special-case a one-element operand only, which would be shorter. It would leave out the per-channel case, though, where one value per entry of dimension 0 is subtracted, and that is just as constant. The general rule needs only a shape resolver and a routine that repeats the data, so I prefer it to a scalar shortcut that would probably be widened later.

I also prefer to stretch the operands before the arithmetic rather than teach the arithmetic about two sets of strides. Once d1 and d2 both have the resolved shape, everything after the length comparison can stay as it is. The cost is a temporary array for each operand, even for the one that already has the full shape. For constants being folded that seems acceptable, and it keeps the index logic in one place.

The repeated array has to keep the component type of its source. The arithmetic probably picks its branch from the array's runtime class, so a plain Number[] built from an Integer[] would risk matching nothing. Array.newInstance with the source's component type avoids that, and Array is already imported. Inside the routine, a stretched dimension gets stride 0, so stepping along it reads the same element again, while the other dimensions use the usual running product.

Element types need care for another reason. An Integer array and a one-element Float array give null today because their lengths differ. If I only loosened the shape test, that pair would reach the arithmetic and probably fail on a cast instead. So when stretching is needed I require both arrays to have the same class and return null otherwise. I keep this test away from equal-shaped operands, because adding it there could alter what they get now.

Equal shapes skip the new branch entirely and meet only the same data length comparison as before. That matters because a tensor's data length might not always equal the product of its extents, and today that product is never checked on this path. When stretching, it has to be checked, since the strides index straight into the data; an operand whose data does not fill its extents therefore gives null. Extents below 1 also give null in the resolver, so empty or unknown dimensions are not stretched.

A few pairs that are null today become valid without any value being repeated. Extents [3] against [3, 1] now resolve to [3, 1], and [1] against [1, 1] resolve to [1, 1]. By contrast, [6] against [2, 3] stays null, because 6 and 2 differ and neither is 1. The comment at the top of the method says both operands need equal length and equal extents, so it has to change along with the behaviour, and the class comment should mention the stretching.

Tests should pin the three numeric examples above, plus the scalar on the left: 1 minus 10, 20, 30, 40 should give -9, -19, -29, -39 with extents [2, 2]. They should also cover a Float pair, null for [2, 2] against [3], null for an Integer tensor against a Float scalar, and null when the data is shorter than its extents require. An equal-shape case should confirm that ordinary subtraction gives the same values and extents as before.

@@ -5,7 +5,7 @@
  * the argument whose value they use. insertFunctionCall, insertLeafPredecessor and removeStatement
  * keep both kinds of link consistent when they splice a call in or out. The tensor helpers work on
  * inline values with dimension 0 varying fastest, and return a new tensor or null on unsupported
- * input.
+ * input. subtractTensor also stretches extents of 1 to match the other operand.
  */
 package com.zalrato.vdt.internal.core.dom;
 
@@ -25,6 +25,7 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -774,8 +775,8 @@
     protected NNTensor subtractTensor(NNTensor tensor1, NNTensor tensor2)
     {
         // Subtracts tensor2 from tensor1 element by element over inline values. Both must be
-        // Number[] of equal length and equal extents, with an empty extent counting as one
-        // dimension of the data length; otherwise null is returned.
+        // Number[], with an empty extent counting as one dimension of the data length. Extents
+        // must be equal or stretchable by broadcastShape; otherwise null is returned.
         if (!(tensor1.getInlineValue() instanceof Number[])) return null;
         Number[] d1 = (Number[])tensor1.getInlineValue();
         int[] s1 = tensor1.getExtend();
@@ -786,12 +787,19 @@
         int[] s2 = tensor2.getExtend();
         if (s2.length == 0) s2 = new int[] {d2.length};
 
+        if (!Arrays.equals(s1, s2))
+        {
+            // Only operands of the same element type are stretched. Example: extents [2, 2] and
+            // [2] give [2, 2], and the second operand's data 1, 2 is read as 1, 2, 1, 2.
+            if (d1.getClass() != d2.getClass()) return null;
+            int[] shape = broadcastShape(s1, s2);
+            if (shape == null) return null;
+            d1 = stretchData(d1, s1, shape);
+            d2 = stretchData(d2, s2, shape);
+            if (d1 == null || d2 == null) return null;
+            s1 = shape;
+        }
         if (d1.length!= d2.length) return null;
-        if (s1.length != s2.length) return null;
-        for (int n = 0; n < s1.length; n ++)
-        {
-            if (s1[n] != s2[n]) return null;
-        }
         
         int[] s0 = s1.clone();
         Number[] d0 = new Number[d1.length];
@@ -828,4 +836,52 @@
         return result;
     }
 
+    private static int[] broadcastShape(int[] s1, int[] s2)
+    {
+        // Shapes are lined up at dimension 0, the fastest one; dimensions missing at the end count
+        // as 1. Returns null if two extents differ and neither is 1, or if one is below 1.
+        int[] shape = new int[Math.max(s1.length, s2.length)];
+        for (int n = 0; n < shape.length; n ++)
+        {
+            int e1 = n < s1.length ? s1[n] : 1;
+            int e2 = n < s2.length ? s2[n] : 1;
+            if (e1 < 1 || e2 < 1 || (e1 != e2 && e1 != 1 && e2 != 1)) return null;
+            shape[n] = Math.max(e1, e2);
+        }
+        return shape;
+    }
+
+    private static Number[] stretchData(Number[] data, int[] shape, int[] target)
+    {
+        // A stretched dimension gets stride 0, so each step along it reads the same element again.
+        int[] strides = new int[target.length];
+        int len = 1;
+        int total = 1;
+        for (int n = 0; n < target.length; n ++)
+        {
+            int extent = n < shape.length ? shape[n] : 1;
+            strides[n] = extent == target[n] ? len : 0;
+            len *= extent;
+            total *= target[n];
+        }
+        if (len != data.length) return null;
+        
+        // The component type is kept, since callers tell Integer[] and Float[] apart.
+        Number[] result = (Number[])Array.newInstance(data.getClass().getComponentType(), total);
+        int[] indices = new int[target.length];
+        for (int k = 0; k < total; k ++)
+        {
+            int t = 0;
+            for (int i = 0; i < indices.length; i++)
+                t += indices[i]*strides[i];
+            result[k] = data[t];
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (++indices[i] < target[i]) break;
+                indices[i] = 0;
+            }
+        }
+        return result;
+    }
+
 }
